Adding detail entries to an order is awkward today. Callers must build the list themselves, create each entry through the enclosing order with the unusual inner-class syntax, fill in its info and attach the list. A one-step way to append an entry by its info text is wanted.

The detail entries are an inner, non-static class, so each one needs an enclosing order and has to be created as order.new OrderDetailList(). The model itself only offers setOrderDetailList and getOrderDetailList, and the getter returns null until a list has been set. Filling an order with details therefore takes several steps: check the getter for null, make a list, create each entry through the order, call setInfo, add it, and set the list if it was new. Every caller building a detail list has to repeat this.

I plan to add an instance method on the order that takes the info string, creates the entry with a plain new OrderDetailList() (the enclosing instance is this), sets its info, appends it and returns it, so the caller can still adjust it. When no list exists yet, the method starts an ArrayList and stores it in the field. Making the inner class static would also remove the awkward syntax, but it would break any existing order.new OrderDetailList() call, so I leave the class as it is. The existing setter and getter stay unchanged and still store and return the reference with no copy.

Edge cases: if a caller has passed an unmodifiable list to setOrderDetailList, appending throws UnsupportedOperationException, so the method's comment says the list must be modifiable. If a list was set, entries go into that same list, so the caller's reference sees them, which fits the existing no-copy rule. A null info is stored as given, like every other setter here. I need an import for ArrayList. The field comment currently says the field holds the reference passed to setOrderDetailList, which stops being the whole story, so I correct it. A test should check three things: a fresh order gets a one-element list after one call, a list that was set receives the appended entry, and the returned entry's getInfo matches its argument.

Example: today, on a fresh order, getOrderDetailList() returns null. After calling the new method with "red, size M", the getter returns a list of size 1 whose entry's getInfo() is "red, size M". A second call with "blue" makes it size 2, in call order.

@@ -9,6 +9,7 @@
  */
 package com.syvavel.sdk.orders.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderModel {
@@ -100,8 +101,9 @@
     private String orderAddress;
     private String orderLogistics;
     /**
-     * Holds the list reference passed to setOrderDetailList. No copy is made, so later changes to
-     * that list, or to the one returned by the getter, show in this model.
+     * Holds the list reference passed to setOrderDetailList, or a list started by addOrderDetail
+     * when none was set. No copy is made, so later changes to that list, or to the one returned by
+     * the getter, show in this model.
      */
     private List<OrderDetailList> orderDetailList;
 
@@ -474,6 +476,21 @@
 
     public List<OrderDetailList> getOrderDetailList() {
         return orderDetailList;
+    }
+
+    /**
+     * Appends a detail entry holding the given info and returns it, starting a new list first if
+     * none has been set. When a list was passed to setOrderDetailList, the entry is added to that
+     * same list, so it must be modifiable.
+     */
+    public OrderDetailList addOrderDetail(String info) {
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<OrderDetailList>();
+        }
+        OrderDetailList detail = new OrderDetailList();
+        detail.setInfo(info);
+        orderDetailList.add(detail);
+        return detail;
     }
 
     /**
